Simplify how the automatic 2D mesh scans its X coordinates. Grouping elements into zones is harder to follow than the rule it applies: the first element is a special case, a zone is recorded in two separate places, an early exit exists only to protect the second of them, and the tolerance is a bare number. The node lookup likewise carries more state than it needs. Each rule should be stated once, so a later adjustment cannot be made in one spot and missed in another. Zones, their order, and lookup results must stay exactly as they are.

The zone grouping in `identifyXZones` is a run-length grouping over element lengths, but it is written as a state machine. It keeps `xCurrentDistance` and `xCount` across iterations, branches on `i == 0` to fill them, and closes a zone only when it meets an element that does not fit. Since nothing follows the last element, the last zone has to be closed again after the loop.

That shape is the source of every awkward part. The expression that builds a `Zone` from `Tasplaq.round(xCurrentDistance * xCount)` and `xCount` stands twice, and the two copies must agree. The assignment that opens a zone with a count of one also stands twice, once for the first element and once for a break. The guard on `x.length < 2` is there only because the trailing add would otherwise record a zone of zero elements, as its own comment says.

I want the loop to go zone by zone instead of element by element. Given the element where a zone starts, a small helper finds the index just past its last element. The count is the difference of the two indices, the zone is recorded once, and the next zone starts where this one ended. Nothing is left open when the loop finishes, so no trailing add is needed, and the first element is treated like any other zone start.

A smaller step would be to extract only the `Zone` construction into a method and leave the loop alone. That removes the repeated expression but keeps the special first iteration, the closing call after the loop and the guard. Seeding the two variables before the loop would drop the `i == 0` branch, but it would then read the first element length up front and make the guard even more necessary. Going by zone removes all of these together, which is why I prefer it.

Take nodes 0.0, 0.5, 1.0, 1.5 and 3.5, with element lengths 0.5, 0.5, 0.5 and 2.0. Today the count climbs to 3, the fourth element breaks the run, a zone is added from 0.5 times 3, and the code after the loop adds another from 2.0 times 1. With the new lines the first zone runs from element 0 to end index 3 and the second from 3 to 4. The same products, 1.5 and 2.0, go to `Tasplaq.round`, with counts 3 and 1, in the same order.

The comparison itself needs care. Present lengths are measured against the first element of the zone, not against the previous element, and the test is a strict less-than on 0.000001. The helper therefore reads the first length once and compares every candidate with it. For lengths 1.0, 1.0000006 and 1.0000012, the second joins the first, while the third is about 0.0000012 away and opens a new zone, both now and afterwards. I give the tolerance a name so the comparison says what the number means.

With a single node or an empty array the present guard returns an empty array. The element count is then zero or below, so the new loop does not run and the method converts an empty list to an empty array, which by the usual `toArray` contract gives the same result. The helper also has to begin its search at the element after the start. That way every zone holds at least one element and the outer loop always advances, even if a coordinate is not a number and every comparison fails. In that case today's code also puts each such element in its own zone.

`getNodeIndex` has a milder form of the same problem. It sets `xIndex` to -1, overwrites it on a match, breaks, and returns the variable. Returning the index directly from the loop and -1 after it says the same with no variable to follow. For coordinates 0.0, 2.0, 2.0 a search for 2.0 gives 1 in both forms, since the first match wins, and a search for 1.0 gives -1. I leave the exact equality alone, because loosening it would change which nodes are found.

Callers should notice nothing. `TasdisqTPLEncoder` and `TasplanTPLEncoder` both take zones from `identifyXZones` and look up nodes by minimum or maximum X, so a shift in zone order, count or length would probably end up in what they encode. Both public signatures stay as they are; the helper and the named tolerance are private.

A test should pin the two-zone example with its counts and order, a mesh whose elements all match and so gives one zone, the slow-drift case that separates comparison with the first element from comparison with the previous one, and the one-node and empty arrays. For the lookup, the first of two equal coordinates and a missing coordinate are enough. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -10,6 +10,11 @@
  */
 public class Automatic2DMesh
 implements AutomaticMesh {
+	
+	/**
+	 * Element lengths differing by less than this value are considered equal.
+	 */
+	private static final double LENGTH_TOLERANCE = 0.000001;
 	
 	/**
 	 * Nodes are expected in ascending order; element lengths and the total length are differences
@@ -64,33 +69,17 @@
 	 * @return array of zones, empty if there are fewer than two nodes
 	 */
 	public Zone[] identifyXZones() {
-		// Without this guard the final add would record a zone of zero elements for an empty or
-		// single-node array.
-		if (x.length < 2) return new Zone[0];
 		final List2<Zone> zones = new SmartList<>();
-		double xCurrentDistance = 0.0;
-		int xCount = 0;
-		for (int i = 0; i < this.getXElementCount(); i++) {
-			if (i == 0) {
-				xCurrentDistance = getXLengthAtElementIndex(i);
-				xCount = 1;
-			} else {
-				double xNewDistance = getXLengthAtElementIndex(i);
-				// Lengths within 1e-6 of the zone's first element length join that zone, so slow
-				// drift is compared against the first length, not the previous one.
-				if (Math.abs(xNewDistance - xCurrentDistance) < 0.000001) {
-					xCount++;
-				} else {
-					// The zone length is element length times count, e.g. three elements of 0.5
-					// give a zone of length 1.5 with count 3.
-					zones.add(new Zone(Tasplaq.round(xCurrentDistance * xCount), xCount));
-					xCurrentDistance = xNewDistance;
-					xCount = 1;
-				}
-			}
+		// With fewer than two nodes there are no elements, so no zone is recorded.
+		int start = 0;
+		while (start < this.getXElementCount()) {
+			final int end = getXZoneEnd(start);
+			final int xCount = end - start;
+			// The zone length is element length times count, e.g. three elements of 0.5
+			// give a zone of length 1.5 with count 3.
+			zones.add(new Zone(Tasplaq.round(getXLengthAtElementIndex(start) * xCount), xCount));
+			start = end;
 		}
-		// The last zone is never closed inside the loop, so it is added here.
-		zones.add(new Zone(Tasplaq.round(xCurrentDistance * xCount), xCount));
 		
 		return zones.toArray(new Zone[zones.size()]);
 	}
@@ -109,20 +98,36 @@
 	}
 	
 	/**
+	 * Returns the index following the last element of the zone that begins
+	 * with the specified element. A zone always holds at least one element.
+	 *
+	 * @param start index of the first element of the zone
+	 *
+	 * @return index following the last element of the zone
+	 */
+	private int getXZoneEnd(final int start) {
+		final double firstLength = getXLengthAtElementIndex(start);
+		int end = start + 1;
+		// Slow drift is compared against the zone's first length, not the previous one.
+		while (end < this.getXElementCount()
+				&& Math.abs(getXLengthAtElementIndex(end) - firstLength) < LENGTH_TOLERANCE) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
 	 * Returns index of the node with specified coordinate in the X-space. If
 	 * there are no nodes with specified coordinate, {@code -1} is returned.
 	 * 
 	 * @return the index of the node with specified coordinate in the X-space
 	 */
 	public int getNodeIndex(final double xCoordinate) {
-		int xIndex = -1;
 		for (int ix = 0; ix < x.length; ix++) {
 			// Exact equality is used, so a coordinate differing by rounding error is not found.
-			if (x[ix] == xCoordinate) {
-				xIndex = ix;
-				break;
-			}
-		} return xIndex;
+			if (x[ix] == xCoordinate) return ix;
+		}
+		return -1;
 	}
 	
 	/**
